Bottom sheets sometimes refuse to open after the screen rotates or after another activity comes to the front. The guard that stops stacked sheets treats any earlier sheet that still reports itself as showing as a reason to refuse. A sheet left behind by a destroyed activity instance, or shown by a different activity, can still report that, so the user taps and nothing appears. The guard should only block a second sheet over the same activity that is already showing one. The protection against double taps should stay as it is.

Today `show` checks `lastDialog` before doing anything else. If the weak reference still yields a dialog and `dialog.isShowing()` is true, the call returns and nothing is shown. The guard does not consider which activity the earlier sheet belongs to. It only asks whether that dialog object says it is showing.

That answer can be stale. `Dialog.isShowing()` reflects an internal flag that is cleared when the dialog is dismissed. It does not track whether its window is still attached. When an activity is destroyed while a sheet is up, for example on a configuration change, the framework probably tears down the leaked window without going through `dismiss`. The dialog object then keeps reporting `isShowing() == true`. `lastDialog` is only a weak reference, but the dialog and its destroyed activity stay reachable until the next collection. During that window every `show` call from the recreated activity hits the early return. The same happens if a second activity calls `show` while a sheet from the activity behind it is still formally open. That sheet is covered, yet it still blocks the new one.

Take a concrete case. Activity instance A shows a sheet, and the user rotates the device before closing it. A is destroyed and instance A2 is created. A2 calls `show` with two items. Under the present lines `lastDialog.get()` returns A's dialog, `isShowing()` returns true, and the method returns, so the user sees nothing and the caller's `DismissCallback` never runs. Under the new lines the guard notices that the recorded owner is A and not A2, so it does not block, and A2 gets its sheet. In the second case the user taps twice quickly inside A2. The first call records A2 as owner. On the second call the owner equals `activity` and the dialog is showing, so it returns exactly as it does today.

The fix is to remember which activity showed the recorded sheet. I keep that activity in a second static weak reference, `lastActivity`, set at the same point where `lastDialog` is set, just before `dialog.show()`. A weak reference matches the reason `lastDialog` is weak in the first place. A strong static reference to an activity would be a plain leak, and if the reference is cleared the activity is gone, so it cannot be the one asking.

The guard moves into a small private helper that takes the calling activity. It returns false when there is no recorded dialog, when the reference has been cleared, or when the dialog is not showing, which are the same three cases that let `show` proceed today. When the dialog is showing and an owner was recorded, it blocks only if the recorded owner is the very instance passed to `show`. An owner that was collected reads as null and never equals a live activity, so it does not block.

One edge needs care. `lastDialog` is public, so some other code could assign it without `lastActivity` ever being set. In that case nothing is known about the owner, and I keep the old behaviour of refusing while the dialog reports showing. That way the change only relaxes the guard where the owner is known to differ.

I considered checking `isFinishing()` or `isDestroyed()` on the recorded owner instead of comparing identities. `isFinishing()` is false for an activity that is being recreated on rotation, so it would miss the main case. `isDestroyed()` depends on the platform level, and it still would not cover a second, live activity being blocked by a covered sheet. Identity comparison covers both cases and needs nothing beyond `Activity` itself. I also considered dismissing the stale dialog when a new one is requested. Dismissing a dialog whose window was already torn down can throw, and it would fire that sheet's `DismissListener` long after its caller has gone, so I leave the stale sheet alone and simply stop letting it block.

The click handler's comment says that cancelling first keeps the guard from blocking a sheet opened by the item's listener. That remains true. The listener runs with the same activity, and by then the dialog no longer reports showing. The class comment and the comment above the guard do describe the guard, so they need wording that says it applies to the same activity. The comment where the reference is recorded now mentions the activity as well.

Nothing that callers pass changes. `show(Activity, List<BottomSheetItem>, DismissCallback)` keeps its signature. Calls such as `BottomSheet.show(activity, items, () -> { })` and the fragment's call with `getActivity()` still compile. They behave the same whenever the earlier sheet belongs to the same activity. The only visible difference is that a sheet now opens where previously nothing happened.

A test should pin down three things. The first is that a second `show` from the same activity while the first sheet is showing shows nothing. The second is that `show` from a different activity instance, while a sheet recorded for another instance still reports showing, does show a sheet and replaces both recorded references. The third is that when `lastDialog` is set but `lastActivity` is absent, a showing dialog still blocks, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a modal bottom sheet with one row per BottomSheetItem, each row having an
- * optional icon and a text label. The static lastDialog weak reference lets show refuse to open a
- * second sheet while an earlier one is still showing. Tapping a row cancels the dialog and then
+ * optional icon and a text label. The static lastDialog weak reference, together with the activity
+ * that showed it, lets show refuse to open a second sheet while an earlier one is still showing over
+ * the same activity. A sheet left over from another activity instance never blocks a new one.
+ * Tapping a row cancels the dialog and then
  * runs that item's click listener. Any close of the dialog reaches the caller's DismissCallback
  * through a DismissListener.
  */
@@ -34,15 +36,18 @@
      */
     public static WeakReference<BottomSheetDialog> lastDialog;
 
+    /**
+     * The activity that showed the sheet held in lastDialog, held weakly for the same reason. A
+     * cleared reference means that activity is gone, so its sheet cannot block a new one.
+     */
+    private static WeakReference<Activity> lastActivity;
+
     public static void show(Activity activity, List<BottomSheetItem> items,
                             DismissCallback dismissCallback) {
-        // If the previous sheet is still on screen, the call returns without showing anything, so
-        // repeated taps do not stack sheets.
-        if (lastDialog != null) {
-            BottomSheetDialog dialog = lastDialog.get();
-            if (dialog != null && dialog.isShowing()) {
-                return;
-            }
+        // If the previous sheet is still on screen over this same activity, the call returns
+        // without showing anything, so repeated taps do not stack sheets.
+        if (isShowingFor(activity)) {
+            return;
         }
 
         BottomSheetDialog dialog = new BottomSheetDialog(activity);
@@ -85,8 +90,29 @@
         dialog.setContentView(layout);
         DismissListener dismissListener = new DismissListener(dismissCallback);
         dialog.setOnDismissListener(dismissListener);
-        // Recorded before show, so the next call's guard sees this dialog.
+        // Recorded before show, so the next call's guard sees this dialog and its activity.
         lastDialog = new WeakReference<>(dialog);
+        lastActivity = new WeakReference<>(activity);
         dialog.show();
     }
+
+    /**
+     * Whether the sheet recorded in lastDialog is still showing over the given activity. A sheet
+     * from another activity instance, such as one destroyed by a configuration change without
+     * the sheet being dismissed, can still report isShowing, and must not block the new sheet.
+     */
+    private static boolean isShowingFor(Activity activity) {
+        if (lastDialog == null) {
+            return false;
+        }
+        BottomSheetDialog dialog = lastDialog.get();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        if (lastActivity == null) {
+            // No owner was recorded for this dialog, so keep refusing while it reports showing.
+            return true;
+        }
+        return lastActivity.get() == activity;
+    }
 }
